The body temperature day page treats failed measurements as real readings. A record stored with a temperature of 0, a negative value or a non-number goes into the chart, the minimum, average and maximum, and, if it is the newest record of today, the headline value. In Fahrenheit mode a 0 turns into a plausible-looking 32 °F. The date picker also offers days whose only records are failed ones. Failed readings should be left out everywhere on this page, so only real measurements are shown, counted and offered as dates.

Today showData takes every TemperatureInfo that getTemperatureByDay returns for the selected day and does the same thing with each one. It converts the stored value to the display unit, writes it back into the object, folds it into min, max and sum, and finally passes the whole list to showChart. Nothing asks whether the stored value is a real measurement. A watch that fails a measurement, or a record saved before the reading finished, will most likely carry 0 or something that is not a number. This page then handles it exactly like 36.5.

The damage depends on the unit. In Celsius a 0 stays 0 after roundingToFloat. Because min uses 0 as its "nothing yet" marker, a 0 that arrives first is simply replaced by the next value, so min looks right by accident. The 0 still counts in the average, though. With readings 0 and 36.5, sum is 36.5 and the average is 36.5 / 2, which is 18.25 before rounding. The chart also gets a point at 0. In Fahrenheit the 0 goes through celsiusToFahrenheitF first and probably becomes 32. That value is not 0, so it becomes the minimum, and it also pulls the average down. Nothing on screen shows that it was a failed reading. If the newest record of today is the failed one, the headline uses list.get(list.size() - 1) and shows 0 or 32 as the "latest" body temperature.

A NaN is worse. Once it enters sum, the average becomes NaN. Math.min and Math.max also return NaN as soon as one argument is NaN, so one bad record can turn all three statistics into NaN for the whole day.

The date picker has a matching problem. showCalendarDialog adds one entry for every record whose calendar string is eight characters and not the literal "calendar", without looking at the temperature at all. A day that holds only failed records is therefore offered as a day with data, and picking it leads to an empty or misleading page.

The fix has to live here because this presenter decides what counts as a reading for display. I want one small private predicate on the raw stored Celsius value: it accepts a value only if it is not NaN, not infinite and greater than 0. I check the raw value, before conversion, because the Fahrenheit conversion turns 0 into a positive number that would pass a later check. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because they exist on every Android level the app may target.

I considered a tighter plausible range for body temperature, such as rejecting anything under 30 °C. That would mean inventing a clinical threshold this file has no basis for, and it could hide unusual but genuine readings. The clearest sign of a failed measurement in this data is a 0 or a non-number, so the predicate rejects exactly those and the negatives.

Inside showData the loop now skips a record that fails the predicate before converting it. That means the failed object is never mutated and never touches the statistics. Valid records are collected into a separate list, and that list is what showChart receives. This is a deliberate change callers will notice: the chart no longer gets the failed records. The original list from the model is left unfiltered, in case the model hands out something it shares elsewhere. The average divides by the number of valid records, and the "has data" check uses that number too.

While touching the statistics I replace the min == 0 sentinel with an explicit flag that records whether any valid value has been seen. With zeros filtered out, the sentinel would mostly work. Still, the flag states the intent and sets min and max from the first valid value, so max no longer relies on starting at 0. For valid data the results are unchanged: with 36.5 and 37.1, min is 36.5, max is 37.1, sum is 73.6 and the average is 36.8, as the existing comment says.

For the headline, today now shows the last valid record instead of the last record of any kind. If today has records but none of them is valid, the code falls into the average branch with flag false and shows 0, the same as a day with no records at all. Other days keep showing the average, now taken over valid records only. Take the example of today with 36.5 and then a failed 0. Today the headline shows 0 in Celsius or probably 32 in Fahrenheit. After the change it shows 36.5 as the latest reading, and min, average and max are all 36.5.

showCalendarDialog applies the same predicate to each record's stored temperature, so a day appears in the picker only if at least one of its records is valid. The entries stay one per record, in the same order, as the comment there already describes. That keeps the list format the activity receives unchanged; only failed records drop out. The file header and the comments next to the statistics and the headline currently say every reading is converted and counted, and that an empty day gives zeros. They need to say that failed measurements are skipped and that a day with only failed measurements behaves like an empty one.

Edge cases: an empty list behaves exactly as before, with an empty chart, zeros for min, average and max, and a headline of 0 with flag false. A list where every record is 0 gives the same result instead of a chart of zeros. A NaN anywhere no longer poisons the statistics. One small gap remains. A tiny positive Celsius value below what ROUNDING_1 keeps would round to 0 after passing the check, but such a value is not something a real device plausibly stores.

A test should pin down several cases. First, a day of 0 and 36.5 in Celsius gives min, average and max of 36.5 and a chart with one entry. Second, the same day in Fahrenheit never shows 32. Third, a day with a NaN record still yields finite statistics. Fourth, today ending in a failed record shows the previous valid value with flag true. Fifth, the date picker leaves out a calendar whose only record is 0 but keeps one that has a valid record.

@@ -1,9 +1,10 @@
 /*
  * Shows one day of body temperature readings, chosen by the shared
  * GlobalVariable.DaySelectionPageCount. subscribe resets that count to 0, and showAhead and
- * showBack step toward and away from today. showData converts each reading in place to the unit
- * from settings, collects minimum, average and maximum, and picks the headline value.
- * showCalendarDialog lists the days that have readings, for the date picker.
+ * showBack step toward and away from today. showData skips failed measurements (stored as 0,
+ * negative or not a number), converts each valid reading in place to the unit from settings,
+ * collects minimum, average and maximum, and picks the headline value.
+ * showCalendarDialog lists the days that have valid readings, for the date picker.
  */
 package com.yc.gloryfitpro.presenter.main.home;
 
@@ -60,11 +61,18 @@
         List<TemperatureInfo> list = mModel.getTemperatureByDay(calendar);
         // Only status 1 means Fahrenheit; any other value keeps Celsius.
         boolean isFahrenheit = SPDao.getInstance().getTemperatureUnitStatus() == 1;
+        // Failed measurements are left out of the chart, the statistics and the headline, so they
+        // cannot show up as 0 in Celsius or as 32 in Fahrenheit, and a NaN cannot spoil the sums.
+        List<TemperatureInfo> validList = new ArrayList<>();
+        boolean hasValue = false;
         float min = 0;
         float max = 0;
         float sum = 0;
         for (TemperatureInfo info : list) {
             float value = info.getBodyTemperature();
+            if (!isValidReading(value)) {
+                continue;
+            }
             if (isFahrenheit) {
                 // Fahrenheit values come from celsiusToFahrenheitF; Celsius values are only
                 // rounded with ROUNDING_1.
@@ -75,25 +83,33 @@
             // Converted values are written back into the info objects, so the chart receives the
             // display unit, not the stored one.
             info.setBodyTemperature(value);
-            // min starts at 0 and takes the first value, then the smaller one; max starts at 0 and
-            // only grows. With readings 36.5 and 37.1, min is 36.5, max is 37.1 and sum is 73.6.
-            min = (min == 0) ? value : Math.min(min, value);
-            max = Math.max(max, value);
+            validList.add(info);
+            // min and max take the first valid value, then the smaller or larger one. With readings
+            // 36.5 and 37.1, min is 36.5, max is 37.1 and sum is 73.6.
+            if (hasValue) {
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            } else {
+                min = value;
+                max = value;
+                hasValue = true;
+            }
             sum += value;
         }
-        mView.showChart(list);
+        mView.showChart(validList);
         float avg = 0;
-        if (list.size() > 0) {
-            // Average of the converted values, rounded with ROUNDING_1: 73.6 / 2 gives 36.8. An
-            // empty day leaves min, average and max all at 0.
-            avg = TempratureUtils.getInstance().roundingToFloat(TempratureUtils.ROUNDING_1, sum / list.size());
+        if (validList.size() > 0) {
+            // Average of the converted valid values, rounded with ROUNDING_1: 73.6 / 2 gives 36.8.
+            // An empty day, or one with only failed measurements, leaves min, average and max at 0.
+            avg = TempratureUtils.getInstance().roundingToFloat(TempratureUtils.ROUNDING_1, sum / validList.size());
         }
         mView.showTemperatureMaxMin(min, avg, max);
         //今天显示最近一次体温，其他日期显示当天的平均体温
-        if (GlobalVariable.DaySelectionPageCount == 0 && list.size() > 0) {
-            // The last element of the list is taken as the latest reading and sent with flag true.
-            // The average branch sends false, and it also covers an empty today, which shows 0.
-            mView.showCurrentValue(true, list.get(list.size() - 1).getBodyTemperature());
+        if (GlobalVariable.DaySelectionPageCount == 0 && validList.size() > 0) {
+            // The last valid element is taken as the latest reading and sent with flag true. The
+            // average branch sends false, and it also covers a today without valid readings, which
+            // shows 0.
+            mView.showCurrentValue(true, validList.get(validList.size() - 1).getBodyTemperature());
         } else {
             mView.showCurrentValue(false, avg);
         }
@@ -107,8 +123,10 @@
         for (TemperatureInfo info : mModel.getTemperatureAll()) {
             String calendar = info.getCalendar();
             // Keeps eight-character calendars other than the literal text calendar, one entry per
-            // record, as the blood pressure page does.
-            if (calendar != null && !calendar.equals("calendar") && calendar.length() == 8) {
+            // record with a valid reading, as the blood pressure page does. A day that holds only
+            // failed measurements is not offered.
+            if (calendar != null && !calendar.equals("calendar") && calendar.length() == 8
+                    && isValidReading(info.getBodyTemperature())) {
                 dateListTemp.add(calendar);
             }
         }
@@ -122,4 +140,12 @@
     public void saveTemperature(com.yc.utesdk.bean.TemperatureInfo info) {
         mModel.saveTemperature(info);
     }
+
+    /**
+     * Whether a stored Celsius value is a real measurement. Failed measurements are stored as 0,
+     * negative or not a number and must not be shown or counted.
+     */
+    private static boolean isValidReading(float celsius) {
+        return !Float.isNaN(celsius) && !Float.isInfinite(celsius) && celsius > 0;
+    }
 }
